The report screens ask the download manager whether a download is running before they start or share a report PDF, but the manager only answers with a single flag. That flag is cleared as soon as any one download ends, even when others started by the same manager are still running. It also cannot say which report is being fetched. Callers need a reliable "anything still running?" answer, plus a way to ask whether the PDF for one particular report (sequence number and report type) is still being downloaded, so one report can be handled while another downloads.

Today the manager tracks downloads with one `Boolean isDownloadInProgress` field. `downloadFile` sets it to true just before handing the job to `FileDownloader.downloadFile`. Both the success and the failure callback of the wrapping listener set it back to false. `isDownloadInProgress()` simply returns that field. Image downloads go through `FileDownloader.downloadImage` and never touch it.

The weakness is that the field is a single bit shared by every download the instance starts. If two downloads overlap, the first one to end clears the flag while the second is still in flight. The sync task probably chains downloads one after another through `downloadFileFromUri`, but nothing stops a screen from calling `downloadPdf` again before the previous call has ended. After that the manager reports "nothing running" when something is. The report screens test `isDownloadInProgress()` before starting or sharing a PDF, so a wrong false lets them act on a file that is still being written.

The second gap is that the answer carries no identity. A screen that wants to know "is the PDF for report 12, path type, still coming?" cannot ask that. It can only ask "is anything coming?", which blocks work on an unrelated report. The manager is the one place that knows how a report's PDF file name and local location are built, so it is the right place to answer that question.

I replace the flag with a list of active downloads, keyed by the local location each one writes to: the relative path, a slash, and the file name. I use a `List<String>` rather than a set on purpose. If the same file is requested twice and both requests overlap, each start adds one entry and each end removes one entry with `List.remove(Object)`, which drops only the first match. The second download therefore stays visible until it too has ended. A set would lose that second entry as soon as the first download finished, which is the same mistake the boolean makes, only narrower. A per-key counter map would also work, but a list says the same thing with less code, and the number of concurrent downloads is tiny.

The key mirrors how `downloadFile` builds `dest`. `dest` is the files directory, a slash, then `relativePath`, and the file name is passed to the downloader separately. So `relativePath + "/" + fileName` identifies the target without needing a `Context`, and it stays the same for every context of the app. That matters because the new query should not demand a context just to look something up. A null `relativePath` yields "null/..." in the key, which matches how the current `dest` concatenation already treats it, so I do not special-case it.

Callbacks from the downloader probably arrive on a worker thread, while screens query from the main thread. The boolean was an unsynchronized, non-volatile field, which was already shaky. Every access to the list therefore goes through `synchronized (activeDownloads)`: adding in a small `startDownload` helper, removing in `finishDownload`, and reading in both query methods. The lock is held only for a single list operation and never while calling out to a listener, so it cannot deadlock with caller code.

To answer "is this report's PDF downloading", the query has to compute exactly the key `downloadPdf` used. Right now `downloadPdf` builds the file name inline from a switch over `ReportType`, and `getURIForFile` repeats the same switch. A third copy would be one too many, so I pull the mapping into `getReportSuffix` and the name into `getPdfFilename`. Both `downloadPdf` and the new query use them. I also give the PDF's relative path (the empty string that `downloadPdf` passes today) a named field, `pdfRelativePath`, so the download and the query cannot drift apart. `getURIForFile` uses `getReportSuffix` as well. Its default branch still throws `InvalidParameterException`, so the URI it produces and the exceptions it raises stay as they are.

The new public query is `isPdfDownloadInProgress(String seqNum, ReportType reportType)`. It rejects a null `seqNum` or `reportType` with `InvalidParameterException`, matching the parameter checks in `downloadPdf`. It then checks whether the list contains the PDF key. It returns `Boolean` to sit next to the existing `isDownloadInProgress()`, whose name and return type stay unchanged so the screens that call it keep compiling. That method now returns whether the list is non-empty.

Here is an example with two overlapping calls, `downloadPdf("12", PATH_REPORT, ...)` followed by `downloadPdf("13", SITE_REPORT, ...)`. With the present lines the flag is true after both start. When "12" finishes the flag becomes false, even though 13-A-Report.pdf is still downloading, and `isDownloadInProgress()` returns false. With the new lines the list holds "/12-M-Report.pdf" and "/13-A-Report.pdf". When "12" ends only the first entry goes. `isDownloadInProgress()` stays true, `isPdfDownloadInProgress("12", PATH_REPORT)` is false, and `isPdfDownloadInProgress("13", SITE_REPORT)` is true until the second callback arrives.

A second example is `downloadFileFromUri` with a URI ending in "photo 1.jpg" and relative path "a/b". The file name is still taken from the split of the trimmed, unescaped string, so the key is "a/b/photo 1.jpg". It counts toward `isDownloadInProgress()` but never matches a PDF query, since PDF keys always start with "/" followed by the sequence number and a report suffix.

Some behaviour deliberately stays the same. The entry is added right before `FileDownloader.downloadFile` is called, as the flag was set. If that call throws synchronously, the entry stays, just as the flag stayed true. I do not widen that into a try block, because the task is about accuracy across overlapping downloads, not about a failing downloader. In both callbacks the entry is removed before the caller's listener runs, so a listener that immediately asks about progress sees the download as finished, as it does with the flag now. A null listener still fails inside the callback, after the entry is removed, which keeps the existing comment true. Image downloads still never appear in the list, and the field comment says so.

Two comments become false and need rewording. The field comment says only `downloadFile` sets and clears the flag. The comment in `downloadFile` says the flag goes back to false once the download ends. Both now describe the list entry instead. The comment in `downloadPdf` about 12-M-Report.pdf stays accurate because the name is built the same way, just through the helper. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should start two PDF downloads with a downloader stub that holds its callbacks, complete one, and assert that `isDownloadInProgress()` is still true and that the per-report query distinguishes the two. It should start the same file twice, finish once, and expect the file still reported as in progress. It should check that a failure callback clears the entry just like success does. Finally, it should check that a null `seqNum` or `reportType` passed to the new query throws `InvalidParameterException`.

@@ -11,6 +11,8 @@
 import com.example.pde.rfvision.utility.connection.http.SingleImageDownloadListener;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches reports and images over HTTP from the instrument's address in BuildConfig.
@@ -20,13 +22,66 @@
     private final String siteReportSuffix = "-A-Report";
     private final String pathReportSuffix = "-M-Report";
     /**
-     * Only downloadFile sets and clears this, so image downloads never change it.
+     * Relative path, under the files directory, that downloadPdf saves PDFs to.
      */
-    private Boolean isDownloadInProgress = false;
+    private final String pdfRelativePath = "";
+    /**
+     * One entry (relative path, "/", file name) per download that downloadFile has started and
+     * that has not ended yet. A file requested twice appears twice. Only downloadFile adds and
+     * removes entries, so image downloads never appear here.
+     */
+    private final List<String> activeDownloads = new ArrayList<>();
     private final String TAG = getClass().getSimpleName();
 
     public Boolean isDownloadInProgress() {
-        return isDownloadInProgress;
+        synchronized (activeDownloads) {
+            return !activeDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the PDF that downloadPdf fetches for this report is still being downloaded.
+     */
+    public Boolean isPdfDownloadInProgress(String seqNum, ReportType reportType) throws InvalidParameterException {
+        if (seqNum == null || reportType == null) {
+            throw new InvalidParameterException();
+        }
+
+        String downloadKey = getDownloadKey(pdfRelativePath, getPdfFilename(seqNum, reportType));
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(downloadKey);
+        }
+    }
+
+    private String getReportSuffix(ReportType reportType) throws InvalidParameterException {
+        switch (reportType) {
+            case SITE_REPORT:
+                return siteReportSuffix;
+            case PATH_REPORT:
+                return pathReportSuffix;
+            default:
+                throw new InvalidParameterException();
+        }
+    }
+
+    private String getPdfFilename(String seqNum, ReportType reportType) throws InvalidParameterException {
+        return seqNum + getReportSuffix(reportType) + ".pdf";
+    }
+
+    private String getDownloadKey(String relativePath, String fileName) {
+        return relativePath + "/" + fileName;
+    }
+
+    private void startDownload(String downloadKey) {
+        synchronized (activeDownloads) {
+            activeDownloads.add(downloadKey);
+        }
+    }
+
+    private void finishDownload(String downloadKey) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(downloadKey);
+        }
     }
 
     private Uri getURIForFile(String filename, String seqNum, ReportType reportType) throws InvalidParameterException {
@@ -35,18 +90,7 @@
         }
 
         String uri;
-        String uriReportType = null;
-
-        switch (reportType) {
-            case SITE_REPORT:
-                uriReportType = siteReportSuffix;
-                break;
-            case PATH_REPORT:
-                uriReportType = pathReportSuffix;
-                break;
-            default:
-                throw new InvalidParameterException();
-        }
+        String uriReportType = getReportSuffix(reportType);
 
         String remoteServer = "http://" + BuildConfig.RFVISION_ADDRESS;
         uri = remoteServer + "/reports/" + seqNum + uriReportType + "/" + filename;
@@ -69,18 +113,19 @@
 
         // The wrapper calls the caller's listener without a null check, so a null listener fails
         // inside the callback rather than here.
-        isDownloadInProgress = true;
-        // The flag goes back to false once the download has ended, whichever way it ended.
+        String downloadKey = getDownloadKey(relativePath, fileName);
+        startDownload(downloadKey);
+        // The entry is removed again once this download has ended, whichever way it ended.
         FileDownloader.downloadFile(uri.toString(), dest, fileName, new FileDownloadListener() {
             @Override
             public void onFileDownloadSuccess(String filePath) throws InterruptedException {
-                isDownloadInProgress = false;
+                finishDownload(downloadKey);
                 listener.onFileDownloadSuccess(filePath);
             }
 
             @Override
             public void onFileDownloadFailure(String message) {
-                isDownloadInProgress = false;
+                finishDownload(downloadKey);
                 listener.onFileDownloadFailure(message);
             }
         });
@@ -91,23 +136,11 @@
             throw new InvalidParameterException();
         }
 
-        String reportTypeString = null;
-        switch (reportType) {
-            case SITE_REPORT:
-                reportTypeString = siteReportSuffix;
-                break;
-            case PATH_REPORT:
-                reportTypeString = pathReportSuffix;
-                break;
-            default:
-                throw new InvalidParameterException();
-        }
-
         // For PATH_REPORT and seqNum "12" the file is 12-M-Report.pdf, fetched from
         // .../reports/12-M-Report/12-M-Report.pdf and saved at the root of the files directory.
-        String filename = seqNum + reportTypeString + ".pdf";
+        String filename = getPdfFilename(seqNum, reportType);
         Uri uri = getURIForFile(filename, seqNum, reportType);
-        downloadFile(uri, "", filename, context, listener);
+        downloadFile(uri, pdfRelativePath, filename, context, listener);
     }
 
     public void downloadFileFromUri(String uriString, String relativePath, Context context, FileDownloadListener listener) {
